The dialogs opened by tapping an address card in this list can get stuck. If two taps land before the first dialog takes over the screen, two dialogs stack up. Once the top one is closed, neither button on the one underneath closes it, though its right button still performs its action each time. At most one of these dialogs should be open, belonging to the latest tap, and a button press must always close the dialog it was made in. Wording, colours and what each button does should stay the same for a single tap.

Beyond and Incomplete each build a CommonTwoButtonDialog, assign it to the field named dialog, attach a button listener and call show. The listener never holds on to the dialog it was attached to. When a button is pressed it reads the field and dismisses whatever is there. With one dialog at a time, field and dialog agree and everything works.

They stop agreeing as soon as a second dialog is built while the first is still on screen. Neither method looks at the field before overwriting it, so nothing prevents this. A quick double tap on a card can probably do it, because the list can still receive a touch in the short moment before the dialog window takes over. Two fingers on two cards should have the same effect.

Take an incomplete address with id "17" tapped twice. Under the present lines the first tap builds dialog A and the field holds A. The second tap builds B, the field now holds B, and B sits on top. Pressing 取消 on B sends status 0 and dismisses B, which looks right. A is now exposed. Pressing 取消 on A also sends status 0, but the listener calls dismiss on the field, which is still B. B is already closed, so A stays where it is.

The right button on A is worse. It starts AddAddressActivity with Edit "1" and AddressID "17", then dismisses B again, so A is still waiting when the user returns. Another press starts the screen once more. The out-of-range dialog has the same shape: every press on the buried copy calls reselectGoods and leaves that copy open.

There are two causes, and I want to deal with both. One is that a listener identifies its dialog through a mutable field. The other is that a new dialog never takes account of one already open. Capturing the dialog in a local would cure the stuck button but would still leave two identical dialogs to close in turn. Clearing the old dialog without fixing the listener would mostly work, but its correctness would still depend on the field never changing at the wrong moment.

Both methods need exactly the same treatment, and their code is already the same apart from the title, the message, the right button text and what that button does. Writing the lifetime rules twice invites them to drift apart. So I put the construction, the button handling and the replacement rule in one private method, showTwoButtonDialog, and let Beyond and Incomplete supply only those four things. The action goes in as a Runnable, which needs no import and suits the anonymous-class style here.

In the shared method the field is checked first. If it holds a dialog, that dialog is dismissed before the next is built. The new one lives in a final local called current, and its listener dismisses current rather than the field. The field then has a single remaining purpose, which is to let the next tap find the dialog to replace.

I considered ignoring the second tap while a dialog is open. That needs a reliable answer to whether the dialog is still showing, and the back key can probably close it without going through the button listener, leaving a stale reference in the field. If a stale reference blocked new dialogs, cards would stop responding altogether. Replacing has no such failure: at worst it calls dismiss on something already closed, which the present listener also does in the stacked case. It also lets the latest tap win, and that is the dialog the user sees on top today.

That does rest on dismiss being harmless on a closed dialog. It holds for the platform's Dialog, and the constructor taking a Context together with the plain show call suggests that CommonTwoButtonDialog derives from it. That still has to be checked, but it is a small assumption.

After a button press the listener sets the field to null, but only when the field still points at current. Without the comparison, a late press from a replaced dialog could wipe the reference to its successor, and the next tap would then stack again. With it, an old dialog can close only itself and cannot disturb the newer one.

I keep the order within a press. Today the non-zero branch runs its action and then dismisses, so reselectGoods returns or startActivity is called before the dialog goes away. The new listener runs the action inside the same default branch and dismisses after the switch, which gives the same sequence. Status 0 runs nothing and goes straight to the dismiss. Any other status still counts as the right button, since I keep default rather than naming a specific value.

Replaying the example under the new lines: the first tap shows A and stores it. The second tap finds A, dismisses it, then shows and stores B. 取消 on B dismisses B and sets the field to null, leaving the list uncovered. In a mixed case, where a card with is_illegal 0 is tapped and then one with is_illegal 1, the out-of-range dialog is dismissed and the completion dialog alone remains, so its right button opens the edit screen once and closes itself.

Nothing changes for callers. AddressActivity builds this adapter with itself as the context and registers an OnChildItemClickListener; the callback keeps its signature and is still read from OnItemChild at the time of the press, so a listener set after the dialog opens is still honoured. The texts and the two colour values move over unchanged, with the shared left label and colours set in one place. The comments on the file, the field and both methods describe the old arrangement, so they need to follow.

A test should open two dialogs in a row and check that the first is dismissed before the second shows, for the same kind and for mixed kinds. It should then press each button and confirm that its own dialog closes, that reselectGoods is called exactly once for a right press and not at all for status 0, and that the started intent carries Edit "1" and the right address id. One more case is worth pinning down: close a dialog with the back key, tap again, and expect a fresh dialog.

@@ -4,7 +4,8 @@
  * Tapping a card opens one of two dialogs depending on is_illegal. A value of 0 dims the card and
  * leads to a dialog whose right button calls reselectGoods on the listener. A nonzero value leads
  * to the same completion dialog as AddressAdapter, which opens AddAddressActivity. Both dialogs
- * are stored in one shared field.
+ * are built in showTwoButtonDialog, which keeps at most one of them open: a new one replaces the
+ * one before it.
  */
 package com.telterex.dealer.adapter.personalcenter;
 
@@ -147,74 +148,78 @@
     }
 
     /**
-     * Holds the dialog most recently built by Beyond or Incomplete. The button listeners read this
-     * field when clicked, not a local, so they dismiss whichever dialog was assigned last.
+     * The dialog opened by the latest tap, or null once one of its buttons has closed it. It is
+     * only used to find the dialog that a new one has to replace. It may still hold a dialog that
+     * was closed in some other way, such as with the back key.
      */
     private CommonTwoButtonDialog dialog;
-    /**
-     * Dialog for a flag-0 card. Status 0 dismisses. Any other status calls reselectGoods on the
-     * listener and then dismisses. No address data is passed on.
-     */
-    private void Beyond() {
-
-                dialog = new CommonTwoButtonDialog(mContext);
-                dialog.setTvTitleText("超出配送范围");
-                dialog.setTvContentText("该商品不再配送范围内，请重新选择地址或商品");
-                dialog.setBtLeftText("取消");
-                dialog.setBtLeftTextColor(0xff666666);
-                dialog.setBtRightText("重选商品");
-                dialog.setBtRightTextColor(0xff3D81FF);
-                dialog.setOnCommonButtonClickListener(new CommonTwoButtonDialog.OnCommonButtonClickListener() {
-                    @Override
-                    public void onCommonButtonStatus(int status, String message) {
-
-                        switch (status) {
-                            case 0://取消
-                                dialog.dismiss();
-                                break;
-                            default://重选商品
-                                OnItemChild.reselectGoods();
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
-
-
-    }
-
-    /**
-     * Works like AddressAdapter's completion dialog but keeps the dialog in the shared field. Any
-     * nonzero status opens AddAddressActivity with Edit "1" and the address id.
-     */
-    private void Incomplete(final String addressId) {
-        dialog = new CommonTwoButtonDialog(mContext);
-        dialog.setTvTitleText("提示");
-        dialog.setTvContentText("当前地址信息不完整，请添加街道后补充完整地址信息再提交订单。");
-        dialog.setBtLeftText("取消");
-        dialog.setBtLeftTextColor(0xff666666);
-        dialog.setBtRightText("立即补充");
-        dialog.setBtRightTextColor(0xff3D81FF);
-        dialog.setOnCommonButtonClickListener(new CommonTwoButtonDialog.OnCommonButtonClickListener() {
+
+    /**
+     * Shows a dialog with a cancel button on the left and the given action on the right. A dialog
+     * left open by an earlier tap is dismissed first, so dialogs never stack. Status 0 only
+     * closes the dialog. Any other status runs rightAction and then closes it.
+     */
+    private void showTwoButtonDialog(String title, String content, String rightText, final Runnable rightAction) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The listener works on this local and not on the field, so a button always closes the
+        // dialog it belongs to.
+        final CommonTwoButtonDialog current = new CommonTwoButtonDialog(mContext);
+        current.setTvTitleText(title);
+        current.setTvContentText(content);
+        current.setBtLeftText("取消");
+        current.setBtLeftTextColor(0xff666666);
+        current.setBtRightText(rightText);
+        current.setBtRightTextColor(0xff3D81FF);
+        current.setOnCommonButtonClickListener(new CommonTwoButtonDialog.OnCommonButtonClickListener() {
             @Override
             public void onCommonButtonStatus(int status, String message) {
                 switch (status) {
                     case 0://取消
-                        dialog.dismiss();
                         break;
-                    default://立即补充
-                        Intent intent=new Intent(mContext, AddAddressActivity.class);
-                        intent.putExtra("Edit","1");
-                        intent.putExtra("AddressID",addressId);
-                        mContext.startActivity(intent);
-                        dialog.dismiss();
+                    default://右侧按钮
+                        rightAction.run();
                         break;
                 }
-            }
-        });
-        dialog.show();
-
+                current.dismiss();
+                // A newer dialog may already be stored here and must stay known.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = current;
+        current.show();
+    }
+
+    /**
+     * Dialog for a flag-0 card. The right button calls reselectGoods on the listener. No address
+     * data is passed on.
+     */
+    private void Beyond() {
+        showTwoButtonDialog("超出配送范围", "该商品不再配送范围内，请重新选择地址或商品", "重选商品", new Runnable() {
+            @Override
+            public void run() {
+                OnItemChild.reselectGoods();
+            }
+        });
+    }
+
+    /**
+     * Dialog for a card with a nonzero flag, with the same purpose as AddressAdapter's completion
+     * dialog. The right button opens AddAddressActivity with Edit "1" and the address id.
+     */
+    private void Incomplete(final String addressId) {
+        showTwoButtonDialog("提示", "当前地址信息不完整，请添加街道后补充完整地址信息再提交订单。", "立即补充", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(mContext, AddAddressActivity.class);
+                intent.putExtra("Edit","1");
+                intent.putExtra("AddressID",addressId);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
